The repeat dialog saves whatever is in the form without checking it. A count too large for an int makes the parse throw, so tapping Save or either picker crashes. A pasted "00" or a negative number is stored as the count. With the day list showing and no day chosen, Save stores a day-based repeat that has no days. Save should refuse an invalid form and keep the dialog open, with the problem shown on the form. The pickers should still open when the count is bad.

Today `applyToReminder` is the only bridge from the form to `reminder`, and it trusts the form completely. For the count it does `TextUtils.isEmpty(countString) ? 1 : Integer.parseInt(countString)`. For the days it copies whatever positions are selected while `recyclerViewDays` is visible. Nothing between the Save tap and `getListener().onRepeatSelected(reminder)` looks at the values. `applyToReminder` also runs first in the date and time picker branches of `onViewClicked`. So whatever goes wrong there goes wrong before a picker can open, too.

The count has two problems. `Integer.parseInt` throws `NumberFormatException` for anything that is not an int. A string of digits longer than an int can hold, such as "99999999999", is one example. Because nothing catches the exception, tapping Save, the date label or the time label with that text in the field crashes the dialog. The second problem is that values below 1 get through. The text watcher in `setListeners` only compares the whole text with "0". A pasted "00" therefore parses to 0 and is stored as the repeat count. A "-2", if the field's input type lets it in, is stored as -2. The watcher already shows that a count below 1 is not meant to exist, so storing 0 goes against the dialog's own rule.

The days have a similar gap. When the day list is visible, the repeat type presumably depends on chosen week days. Saving with no chip selected then produces a rule that names no day at all. `applyToReminder` writes the empty list without a second thought, and the listener receives it.

I want one place that decides whether the form can be saved. Save should consult it and stay open when the answer is no. The reason should appear where the user is looking. An invalid count gets an error on `editCount` itself, via the platform's `setError`, with focus and the cursor moved to the field. An empty day selection cannot be flagged on a `RecyclerView`, so it gets a short `Toast`. The toast is built from `recyclerViewDays.getContext()`, which is always available while the form is on screen. I put this in a `validateForm` method that returns a boolean. It checks both conditions in one pass, so a form with two problems shows both at once rather than one per tap.

For the count to be judged both in `validateForm` and in `applyToReminder`, the parsing moves into a `readCount` method. It returns `MIN_REPEAT_COUNT` (1) for an empty field, which keeps the current rule that empty means 1. It returns the parsed value when that is at least 1. Otherwise it returns `INVALID_COUNT` (-1). The `NumberFormatException` is caught there and turned into `INVALID_COUNT`. Making the result an int with a sentinel, rather than throwing or returning null, keeps the callers simple. It also fits the int that `setRepeatCount` already takes.

The day collection moves into a `readSelectedDays` method in the same way. It keeps the existing behaviour exactly. Days are gathered only while the list is visible, each selected position is mapped through `dayAdapter.getItem(day).day`, and the result is sorted with `ReminderValueComparator.instance`. When the list is hidden it returns an empty list. `applyToReminder` stores its result, and `validateForm` asks whether it is empty. I deliberately base the empty check on this list, not on the adapter's selected positions. The returned `List` gives me `isEmpty`, though the visibility rule is then written both in `readSelectedDays` and in `validateForm`. A hidden list gives an empty list but is never an error, because the visibility condition comes first.

What should `applyToReminder` do with a bad count? It cannot keep throwing, because the picker branches call it before they open. One option is to clamp the value to 1. That would quietly replace what the user typed, though, and Save would then accept it. I prefer to leave the stored count unchanged when `readCount` says `INVALID_COUNT`. The spinner value, the days and the reminder time are still written as before. Save never reaches `applyToReminder` with a bad count, because `validateForm` runs first. So this fallback only matters for the pickers. The date and time callbacks call `populateViews` when they finish, so the field is then probably reset to the stored count. A bad entry simply reverts after picking a date or time, which seems a fair result for text that could not be used anyway.

Some alternatives are suggested by the code itself. I could widen the text watcher to rewrite "00" or an overlong number as it is typed. But rewriting text under the cursor is already awkward for the single "0" case. It also cannot tell a half-typed number from a finished one, and it does nothing about the days. I could also disable Save while the form is invalid. That means watching the chips, the count field and the spinner-driven visibility of the day list. The visibility is probably changed by `RepeatSpinnerListener`, outside this class. Checking at the moment of saving avoids that coupling.

Some examples with the new lines. With "3" in the field and, say, two days selected in a visible list, `readCount` gives 3. `validateForm` clears any error and returns true. `applyToReminder` stores 3 and the two sorted days, and the listener gets the settings exactly as today. With "99999999999", Save today throws from `Integer.parseInt`. With the new lines, `readCount` gives -1, the field shows "Enter a whole number of at least 1", and the dialog stays open. With "00", the count stored today is 0. Now it is the same error. Tapping the date label with "99999999999" in the field and a stored count of 2 now stores the spinner type, days and time, keeps the count at 2, and opens the date picker. Today it crashes instead.

For the days: suppose the list is visible and nothing is selected. Today Save hands the listener an empty `getRepeatDay()`. Now `validateForm` shows "Select at least one day" and returns false, and the dialog stays open. With the list hidden, the empty list is still stored and Save proceeds as before.

A few details need care. `validateForm` clears the count error with `setError(null)` when the count is fine. That way a second Save after a fix does not leave a stale error icon, even if the platform has not cleared it already. The messages are plain constants next to `defaultValue`, since they are short and used in one place. The existing constant and the `keyRepeat`, `keyCalendar` and `callback` argument keys stay as they are. All public members that other code uses keep their names and signatures: `reminder`, `dayAdapter`, the bound views, `populateViews` and `applyToReminder`. The ReminderCallback contract narrows slightly: `onRepeatSelected` is now only called for a valid form, so its doc comment and the file's header comment must say so. The comment in the Save branch about calling the listener before dismissing stays true.

Callers should see no difference for valid input. `AddTaskBottomDialog` and `DetailTaskActivity` create the dialog as before. `AddTaskRepeatCallback` and `PickDateRepeatCallback` still receive the same `RepeatSettings`, only never with a count below 1. `PickRepeatsDateCallback` and `PickRepeatsTimeCallback` still call `populateViews` on the dialog. The existing picker test types "2" and taps the date label. That goes through `readCount` to 2 and opens the date dialog exactly as before, so its time-label assertion is unaffected.

Tests should cover several cases. Save with "99999999999" must keep the dialog open, not notify the listener, and set an error on `editCount`. Save with "00" must do the same. Save with a visible day list and no selection must not call the listener. Save with "3" and some days selected must deliver a count of 3 and the days in comparator order. Tapping the date label with an unparseable count must open the picker and leave `getRepeatCount()` at its earlier value. An empty count field must still save as 1.

@@ -3,7 +3,10 @@
  * chips, a count field, a repeat-type spinner, and labels for the start date and time.
  * readArguments builds the day list, selects the saved days and calls populateViews to fill the
  * form. applyToReminder writes the form back into reminder; it runs before either child dialog
- * opens and before Save. Save passes reminder to the listener, and Cancel only dismisses.
+ * opens and before Save. Save first checks the form with validateForm: a count that is not a
+ * whole number of at least 1, or a visible day list with no day selected, is reported on the
+ * form and the dialog stays open. Only a valid form is passed to the listener, and Cancel only
+ * dismisses.
  */
 package com.zalnotec.todolist.tasks.ui.dialog;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,22 @@
 public class PickRepeatsDialog extends BaseDialog<PickRepeatsDialog.ReminderCallback> {
 
     public static final int defaultValue = 0;
+    /**
+     * Smallest repeat count the form accepts; an empty count field also stands for this value.
+     */
+    public static final int MIN_REPEAT_COUNT = 1;
+    /**
+     * Returned by readCount when the count field holds text that cannot be used as a count.
+     */
+    public static final int INVALID_COUNT = -1;
+    /**
+     * Shown on the count field when Save finds a count that readCount rejects.
+     */
+    private static final String ERROR_COUNT = "Enter a whole number of at least 1";
+    /**
+     * Shown when Save finds the day list visible but no day selected.
+     */
+    private static final String ERROR_DAYS = "Select at least one day";
     /**
      * Settings being edited; populateViews reads it and applyToReminder writes to it.
      */
@@ -80,7 +100,8 @@
 
 
     /**
-     * Called from Save with the settings after applyToReminder.
+     * Called from Save with the settings after applyToReminder, and only when validateForm
+     * accepts the form.
      */
     public interface ReminderCallback {
         void onRepeatSelected(RepeatSettings repeatSettings);
@@ -139,30 +160,84 @@
         populateViews();
     }
 
-    // Copies the values of the form into the repeat settings
+    // Copies the values of the form into the repeat settings. A count that readCount rejects
+    // leaves the stored count unchanged, so opening a picker never fails on a bad count; Save
+    // calls validateForm first and so never gets here with one.
     public final void applyToReminder() {
-        String countString = editCount.getText().toString();
-        // An empty field counts as 1; otherwise the text is parsed, so "3" becomes 3.
-        reminder.setRepeatCount(TextUtils.isEmpty(countString) ? 1 : Integer.parseInt(countString));
+        int count = readCount();
+        if (count != INVALID_COUNT) {
+            reminder.setRepeatCount(count);
+        }
         // The spinner's items must be RepeatType values for this cast to work.
         reminder.setRepeatType((RepeatType) spinner.getSelectedItem());
 
+        // Empty while the day list is hidden, so any earlier days are removed then.
+        reminder.setRepeatDay(readSelectedDays());
+        // The start instant in milliseconds becomes the reminder time; for any start after 1970
+        // this is above 0, which PickDateDialog.refreshViews reads as a repeat being set.
+        reminder.setReminderTime(reminder.getTimeCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Reads the count field. An empty field counts as MIN_REPEAT_COUNT, and a whole number of at
+     * least MIN_REPEAT_COUNT is returned as parsed, so "3" gives 3. Anything else, such as "00",
+     * "-2" or a number too large for an int, gives INVALID_COUNT.
+     */
+    public final int readCount() {
+        String countString = editCount.getText().toString();
+        if (TextUtils.isEmpty(countString)) {
+            return MIN_REPEAT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count >= MIN_REPEAT_COUNT ? count : INVALID_COUNT;
+    }
+
+    /**
+     * Collects the selected days, but only while the day list is visible; when it is hidden an
+     * empty list is returned. The days come back in ReminderValueComparator order, not in the
+     * order they were tapped.
+     */
+    public final List<WeekDay> readSelectedDays() {
         List<WeekDay> daysList = new ArrayList<>();
-        // Days are collected only while the day list is visible; when it is hidden, an empty list
-        // is stored and any earlier days are removed.
         if (recyclerViewDays.getVisibility() == View.VISIBLE) {
             for (Integer day : dayAdapter.getSelectedPositions()) {
                 // Each selected position is mapped back to its WeekDay through the adapter item.
                 daysList.add(dayAdapter.getItem(day).day);
             }
-            // Stored in ReminderValueComparator order, not in the order the days were tapped.
             Collections.sort(daysList, ReminderValueComparator.instance);
         }
-
-        reminder.setRepeatDay(daysList);
-        // The start instant in milliseconds becomes the reminder time; for any start after 1970
-        // this is above 0, which PickDateDialog.refreshViews reads as a repeat being set.
-        reminder.setReminderTime(reminder.getTimeCalendar().getTimeInMillis());
+        return daysList;
+    }
+
+    /**
+     * Checks the form before Save and reports every problem it finds: an unusable count is marked
+     * on the count field, which also takes the focus, and a visible day list without a selected
+     * day is reported in a toast. Returns true only when the form can be saved.
+     */
+    public final boolean validateForm() {
+        boolean valid = true;
+
+        if (readCount() == INVALID_COUNT) {
+            editCount.setError(ERROR_COUNT);
+            editCount.requestFocus();
+            editCount.setSelection(editCount.getText().length());
+            valid = false;
+        } else {
+            editCount.setError(null);
+        }
+
+        // A hidden day list always gives an empty list, which is not an error.
+        if (recyclerViewDays.getVisibility() == View.VISIBLE && readSelectedDays().isEmpty()) {
+            Toast.makeText(recyclerViewDays.getContext(), ERROR_DAYS, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
     }
 
     public final void populateViews() {
@@ -221,6 +296,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.buttonSave:
+                // An invalid form is reported on the form and the dialog stays open, so the
+                // listener never receives an unusable count or a day repeat without days.
+                if (!validateForm()) {
+                    break;
+                }
                 // Unlike PickDateDialog, the listener is called before the dialog is dismissed.
                 applyToReminder();
                 getListener().onRepeatSelected(reminder);
